The offline-map worker trusts that every command carries a real city name. When the name is missing or blank, the user gets the wrong feedback. A start request turns into a null-pointer failure that shows the SD-card storage toast. A delete with no name is passed straight to the map manager, and if that throws, the downloading flag is never cleared. An update for an empty name can toast that the offline data is already the latest. Commands without a usable city name should be turned away before they reach the manager, with honest or no feedback.

Every command in `handleMessage` except pause and stop needs a city name. Start, restart and both update commands read it with `msg.obj.toString()`. Delete reads it from the Bundle with `msg.getData().getString("city")`. Nothing checks that the name exists or contains anything before it goes to `offlineMapManager`. Each case then fails in its own way, depending on whether it happens to sit inside a try block.

Start is the most misleading case. With `msg.obj` null, `toString()` throws a NullPointerException. The catch block treats every exception as a storage failure and posts `offmap_downloadstart_failed_sdcard`, so the user is told to look at the SD card when the real problem is that no city was named. If the name is an empty string, the manager probably rejects it. Either it returns false or it throws, and a throw again produces the storage toast.

Delete is the riskiest case because it has no try at all. When the Bundle has no "city" entry, `getString` returns null and `remove(null)` is called. If the manager throws on that, the exception leaves the callback, no result is posted for a `ResultCallback` in `msg.obj`, and `controller.setDownloading(false)` never runs. The comment says that flag is set by `removeCityWithCallback`, so it would stay stuck.

The two update paths are quieter but still wrong. Under code 10007 an empty name probably makes `updateOfflineCityByName` return false. The toast then reads only "离线数据已经是最新的了", a claim about no city at all. Under `CITY_UPDATE_FLAG` the same empty name probably gives a null city from `getItemByCityName`, and that null is posted to `cityListener` with arg1 0. Restart only prints a stack trace, but it still calls the manager with nothing useful.

I want one definition of "usable city name" shared by all five commands, so I am adding a small private static helper. It takes the raw object, returns null when the object is null or its text is only whitespace, and otherwise returns the `toString()` text untrimmed. I am deliberately not trimming the value that reaches the manager. A name that works today must reach the manager exactly as it does now. Only names that could never match a city are turned away. A null check in each case would also work, but it would miss blank strings and repeat the same test five times with small differences.

What each case does with a rejected name follows from what it already reports. Start already has a plain failure string, `offmap_downloadfaild`, which is used when the download returns false. So a missing or blank name posts that string under `UPDATE_MAP_STATUS` and breaks before the try. Restart already posts nothing, so it just breaks. Delete gets `result` as `deleteName != null && remove(deleteName)`. The short-circuit skips the manager, a callback still receives arg1 0, and `setDownloading(false)` still runs. The two update cases break before their try blocks and post nothing. I don't want to invent new toast text next to the existing literals, and sending `cityListener` a null city is worse than sending nothing.

Java switch scoping needs care here. A local declared directly in one case is visible to the later cases. `valMsg` from pause and `result` from delete are already shared that way. So the new locals get distinct names, `startName`, `restartName` and `deleteName`, and the `failMsg` in start lives inside its own if block. The update cases keep `String name = msg.obj.toString()` inside their try blocks and only call the helper as a guard, which avoids clashing with the two existing `name` declarations.

Two examples show the difference. A START_DOWNLOAD message with `obj` null today posts the SD-card failure string, and with the change it posts `offmap_downloadfaild` without touching the manager. A DELETE_MAP message with no "city" entry and a callback in `obj` today calls `remove(null)`. If that throws, the callback never hears back and the flag stays set. With the change, the UI gets `DELETE_OFFLINE_MAP` with arg1 0 and `setDownloading(false)` runs. A message with `obj` "  " under code 10007 today probably toasts "  离线数据已经是最新的了", and after the change it is dropped.

Nothing visible to callers changes for valid names. The controller builds the callback as `new WorkerCallback(this)`, and the constructor and the return value of `handleMessage` stay as they are. The existing comments still hold. I only extend the restart comment, add short comments at the new guards explaining why each one reacts as it does, and add a doc comment to the helper.

A test should send each command with a null name, an empty string and a whitespace-only string. For start it should assert the plain failure text rather than the SD-card text. For delete with a callback it should assert arg1 0 and a cleared downloading flag. For 10007 and `CITY_UPDATE_FLAG` it should assert that no UI message arrives. A normal city name must still reach the manager unchanged, including any surrounding spaces it was given.

@@ -24,10 +24,19 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case OfflineMapController.START_DOWNLOAD:
+            String startName = cityName(msg.obj);
+            if (startName == null) {
+                // A missing or blank city name is not a storage problem, so it gets the plain
+                // failure toast and never reaches the manager.
+                Message failMsg = controller.uiHandler.obtainMessage(OfflineMapController.UPDATE_MAP_STATUS);
+                failMsg.obj = controller.context.getResources().getString(R.string.offmap_downloadfaild);
+                failMsg.sendToTarget();
+                break;
+            }
             try {
                 // The boolean result chooses the start or failure toast. Any exception is reported
                 // with the storage-related failure string.
-                boolean result = controller.offlineMapManager.downloadByCityName(msg.obj.toString());
+                boolean result = controller.offlineMapManager.downloadByCityName(startName);
                 Message valMsg = controller.uiHandler.obtainMessage(OfflineMapController.UPDATE_MAP_STATUS);
                 
                 if (!result) {
@@ -61,9 +70,13 @@
             break;
         case OfflineMapController.RESTART_DOWNLOAD:
              // Resumes by requesting the same city again; no UI message is sent, and errors are
-             // only printed.
+             // only printed. A missing or blank name is dropped without calling the manager.
+             String restartName = cityName(msg.obj);
+             if (restartName == null) {
+                 break;
+             }
              try {
-                controller.offlineMapManager.downloadByCityName(msg.obj.toString());
+                controller.offlineMapManager.downloadByCityName(restartName);
              } catch (Exception e) {
                  e.printStackTrace();
              }
@@ -71,7 +84,10 @@
         case OfflineMapController.DELETE_MAP:
             // The city name travels in the Bundle, while msg.obj carries the optional
             // ResultCallback.
-            boolean  result = controller.offlineMapManager.remove(msg.getData().getString("city"));
+            // A missing or blank name removes nothing and counts as a failed removal, so the
+            // callback still hears back and the flag below is still cleared.
+            String deleteName = cityName(msg.getData().getString("city"));
+            boolean  result = deleteName != null && controller.offlineMapManager.remove(deleteName);
             // Only removeCityWithCallback attaches a callback, so plain removeCity posts nothing
             // to the UI.
             if (msg.obj != null) {
@@ -87,6 +103,10 @@
         // Update command posted under a literal code; its toast text depends on whether the
         // manager reported an update.
         case 10007: //更新地图
+            // Without a real city name the toast would report on no city at all, so skip it.
+            if (cityName(msg.obj) == null) {
+                break;
+            }
             try {
                 String name = msg.obj.toString();
                 result = controller.offlineMapManager.updateOfflineCityByName(name);
@@ -103,6 +123,10 @@
             }
             break;
         case OfflineMapController.CITY_UPDATE_FLAG:
+            // A missing or blank name would hand cityListener an update for no city, so skip it.
+            if (cityName(msg.obj) == null) {
+                break;
+            }
             try {
                 // 更新地图
                 String name = msg.obj.toString();
@@ -123,4 +147,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the city name carried by a command, or null when it is missing or consists only of
+     * whitespace. The name itself is returned untrimmed so valid requests reach the manager
+     * unchanged.
+     */
+    private static String cityName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString();
+        return name.trim().length() == 0 ? null : name;
+    }
 }
